Changing several saved values in a row today is costly and fragile. Saving is either on, with each change to a child group probably writing its own save, or it has to be switched off and back on by hand. Doing that by hand is easy to get wrong when one such block sits inside another, or when an exception skips the step that restores the flag. The game data should offer a way to group a set of changes so the whole set is written once at the end. Groups should nest safely, the saving state from before should come back afterwards, and an unmatched end should be reported.

The root save group turns saving on at the end of setup with setSaveEnabled(true). From then on it relies on the flag that ItemGroup keeps. The only tool it offers around that flag is refreshSave. refreshSave reads isSaveEnabled(), forces it on, calls save(), and puts the old value back. Its own comment says it forces one save even when saving is switched off. That implies a save is normally skipped while the flag is off, and normally happens whenever something changes while it is on. Callers use this directly. The program's tests call setSaveEnabled(true), refreshSave() and getWallet().addCoins(5) on the instance.

The gap shows when code makes many changes in a row, for example granting coins, unlocking an outfit and marking a pack as owned after one purchase. With saving on, each change probably triggers its own save. Because the override of save() calls write() after super.save(), each of those saves also writes the preferences out. To avoid that today, a caller has to repeat the read-flag, switch-off, restore dance that refreshSave does internally. If two pieces of code both do this and one runs inside the other, the inner one restores "off" to the outer one's liking, then the outer one restores "on". That part works. But the inner restore and save happen in the middle, and nothing guards against an exception between switching off and restoring. If that happens, saving stays off for the rest of the session.

I want a nesting batch on the instance: beginBatch, endBatch, and runBatch, which takes a Runnable. The state is two new fields. batchDepth counts the open batches. batchSaveEnabled remembers the flag as it was when the outermost batch began. beginBatch records the flag and switches saving off only when the depth is zero, then increments the depth. endBatch decrements it. When the depth returns to zero, endBatch restores the remembered flag and, if that flag was on, calls save() once. Calling endBatch with no open batch throws IllegalStateException. Silently going negative would leave the counter out of step, and the next beginBatch would not switch saving off. runBatch wraps the Runnable in try/finally, so the batch always closes. I also add isInBatch so code can tell whether its changes are being deferred.

I considered overriding setSaveEnabled so that a call made during a batch would only change the remembered value. That needs the exact signature in ItemGroup, and I would be guessing at it. It would also change refreshSave, which calls setSaveEnabled(true) itself. I also considered having refreshSave save the batch early and close it. Both would change what existing callers get. I keep the batch as a layer built only from the calls this class already makes: isSaveEnabled, setSaveEnabled and save.

Take an example with saving on, and code that calls addCoins(5) three times. Under the present lines each call probably reaches save() on this instance, which means three super.save() calls, each followed by a write() call. Inside runBatch the flag is false during the calls, so those saves are probably skipped. When the batch ends, the flag goes back to true and save() runs once, giving one super.save() and one write().

Second example: saving was switched off before the batch began. beginBatch remembers false. endBatch restores false and does not call save(), so the batch never turns saving on behind the caller's back.

There are a few edge cases. Nested batches only count at the outermost level. An inner beginBatch does not overwrite the remembered flag, which at that point would already read false. An inner endBatch does not save. refreshSave inside a batch still forces one save. It reads false from the flag and puts false back, so saving stays off until the batch ends, and the end still saves once. I note this in refreshSave's comment so it stays accurate. If the Runnable throws, the finally block still ends the batch and saves whatever partial changes were made. That seems better than leaving saving off and losing later changes. The exception then propagates unchanged. init builds a brand new instance with batchDepth at zero. A batch left open on the previous instance is dropped along with that instance, and I say so in the comment on init.

Nothing existing changes behaviour. The constructor, setup, slot constants, getters, save and refreshSave keep the same code. The new fields start at zero and false, and they are only touched by the new methods. Every call in the program's tests keeps compiling and returning what it does now. The class header comment gains a sentence about grouping changes, since it describes what the root group offers callers.

A test should pin down several things. A runBatch with saving on leaves isSaveEnabled() true afterwards. A batch started with saving off leaves it off. Nested begin and end calls keep saving off until the outer end. An extra endBatch throws IllegalStateException. A Runnable that throws still leaves isInBatch() false and the flag restored. If the test can observe writes, it should also check that a batch of several wallet changes produces a single write at the end.

@@ -2,7 +2,8 @@
  * Acts as the root save group for the game: one instance, created by init, owns one child group
  * per store area, each at its own slot. setup opens the preferences store, adds the children, sets
  * the key prefix and preferences, loads saved values, then enables saving. Other code reaches the
- * children through the getters on the instance returned by getInstance.
+ * children through the getters on the instance returned by getInstance. Code that changes many
+ * values at once can wrap them in a batch so the whole set is saved once when the batch ends.
  */
 package com.zensarel.game.pandarun.store;
 
@@ -40,6 +41,12 @@
 	private OutfitGroup outfitGroup;
 	private ExtrasGroup extras;
 
+	/**
+	 * Number of open batches, and the saving flag as it was when the outermost batch began.
+	 */
+	private int batchDepth;
+	private boolean batchSaveEnabled;
+
 	private GameData()
 	{
 		super(0);
@@ -47,7 +54,7 @@
 
 	/**
 	 * Must run before getInstance is used; each call replaces the previous instance with a freshly
-	 * built and loaded one.
+	 * built and loaded one. A batch left open on the previous instance is dropped with it.
 	 */
 	public static void init()
 	{
@@ -140,6 +147,62 @@
 		return extras;
 	}
 
+	/**
+	 * Starts a batch of changes. While a batch is open saving is switched off, so changes to the
+	 * children are not saved one by one. Batches may nest; only the outermost one counts.
+	 */
+	public void beginBatch()
+	{
+		if (batchDepth == 0)
+		{
+			batchSaveEnabled = isSaveEnabled();
+			setSaveEnabled(false);
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginBatch. When the outermost batch ends, saving is restored to what
+	 * it was before the batch began and, if it was on, everything is saved once.
+	 */
+	public void endBatch()
+	{
+		if (batchDepth == 0)
+		{
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0)
+		{
+			setSaveEnabled(batchSaveEnabled);
+			if (batchSaveEnabled)
+			{
+				save();
+			}
+		}
+	}
+
+	public boolean isInBatch()
+	{
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes inside a batch; the batch is ended even if the changes throw.
+	 */
+	public void runBatch(Runnable changes)
+	{
+		beginBatch();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endBatch();
+		}
+	}
+
 	@Override
 	public void save()
 	{
@@ -149,7 +212,8 @@
 
 	/**
 	 * Forces one save even when saving is switched off, then restores the flag to whatever it was
-	 * before.
+	 * before. Inside an open batch saving stays off afterwards, and the batch still saves when it
+	 * ends.
 	 */
 	public void refreshSave()
 	{
